When the table list for a custom module comes back wrong, the screen gives almost no clue why. Several outcomes are completely silent. A reply the server marks as not ok leaves an empty list with no toast. A missing module id quietly turns into a request for id 0. A "tables" array that does not parse leaves nothing behind either.

I want these paths traced in the log: which module was asked for, what status came back, how many tables were parsed, why a reply was rejected, and which table was opened. The point is to tell a server problem from a caller problem from an empty module. The user must see exactly what they see today.

Today the screen takes `module_name` and `module_id` from the intent in `initData` and hands the id straight to `loadTables` through `intent.getIntExtra("module_id", 0)`. If the extra is missing, or has another type, the request goes out with `mid` "0". The screen then shows whatever the server returns for that, and nothing records that the caller forgot the id. The caller I know of starts this activity from a card adapter. Whether it always supplies the extra is exactly the kind of thing a log line should confirm rather than assume.

Inside `onSuccess`, three outcomes are handled unevenly. A non-200 status gets a `data_fail` toast. A 200 whose `JsonDataParser.isResultOk(response)` check fails has no else branch at all. The dialog closes and the list stays empty, indistinguishable from a module with no tables. A 200 that passes the check assigns `tableList` from `parseDataNamedList` and binds it, but never says how many rows arrived. So "the module is empty" and "the parse found nothing" look the same. The no-network branch shows a toast but leaves no trace tied to the module id.

I use `android.util.Log` with a class `TAG` constant. That is the platform's own facility, and this file has no logger of its own. It is not a reason to change any user-visible behaviour. No new toasts and no new dialogs: the rejected-result branch stays silent on screen and only gains a warning in the log. Logging the request parameters wholesale would be easy, but the `token` parameter is a login credential, so I deliberately log only `mid` and the number of cookie headers, never the token, product id or cookie values.

The anonymous `JsonHttpResponseHandler` needs the module id to label its lines. `moduleId` is a plain parameter, and the project's Java level is probably not guaranteed to allow capturing an effectively-final local. So I copy it into a `final int requestedMid` right after the cookie headers are built. That also keeps the method signature of `loadTables` untouched.

In `initData` I check `intent.hasExtra("module_id")` and warn when it is absent. I then read the id once into a local, log it alongside the module name, and pass the same local to `loadTables`. The value passed is identical to before, because it is the same `getIntExtra` call with the same default. An extra that is present but not an int still yields 0 through `getIntExtra`. That case is not warned about separately, but the debug line shows `module_id=0`, which is enough to spot it.

For the reply, `onSuccess` first logs the mid and status. After parsing, `tableList` is checked for null only to choose the log line: a warning when nothing could be parsed, otherwise the row count. The adapter still receives `tableList` exactly as before, null or not, so whatever `setItems` does with a null is unchanged. The missing else on `isResultOk` gains a warning that includes the response object. A rejected reply carries the server's own error fields, and that is the single most useful piece of evidence for that case. The non-200 branch gets a warning with the status before the existing toast.

`onItemClick` logs the position, the list size and the clicked `table_id`. It reads `tableList.get(position)` once more before building the intent. If the position were ever out of range, the same `IndexOutOfBoundsException` is thrown as today, just one line earlier. No behaviour is introduced there. The comment on the no-network branch currently says the toast is the only outcome. That becomes false once a warning is logged, so I reword it to mention the log.

Two examples. Suppose the screen is opened with `module_name` "Sales" and no `module_id`. Today a request with `mid` "0" is posted and nothing is logged. With the change, the log shows a warning like `No module_id extra for module "Sales", requesting tables with mid 0`, then `Opening module "Sales" with module_id=0`, then `Requesting tables for mid=0 with N cookie header(s)`. Second example: with `module_id` 12, the server answers 200 but the result check fails. Today the list simply stays empty. With the change, the log shows `Table list response for mid=12, status 200` followed by `Table list result not ok for mid=12: ` and the JSON reply.

The remaining edge cases are small. `cookieHeader.size()` is called on the list `formatCookies` just returned, on the same path that already passes it to `post`, so it adds no new failure mode. String concatenation with `response` is safe for a null, printing "null". `ids` may be null if `module_name` is missing, and concatenation prints that too.

A test should pin down that nothing visible changes. A 200 with a not-ok result still shows no toast and an empty list. A non-200 still shows `data_fail`. No network still shows `no_net` and sends no request. A clicked row still produces an intent with `table_id`, `name` and `homeflag` of 1. For the diagnostics, a test can check that a missing `module_id` produces the warning and that the posted `mid` is still "0". It should also confirm the token never appears in any logged line.

@@ -9,6 +9,7 @@
 package com.pelvelix.idaoweiv7.activity.privatemodel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class PrivateModelsListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PrivateModelsList";
 
 	// 绑定控件
 	private TextView titleView,backView; // 标题、返回
@@ -82,7 +85,14 @@
 		// 初始化列表
 		adapter = new PrivateModelListAdapter(context);
 		// 请求数据
-		loadTables(intent.getIntExtra("module_id", 0));
+		if (!intent.hasExtra("module_id")) {
+			// A missing id still requests mid 0 as before; the warning makes the caller's omission
+			// traceable.
+			Log.w(TAG, "No module_id extra for module \"" + ids + "\", requesting tables with mid 0");
+		}
+		int moduleId = intent.getIntExtra("module_id", 0);
+		Log.d(TAG, "Opening module \"" + ids + "\" with module_id=" + moduleId);
+		loadTables(moduleId);
 	}
 
 	/**
@@ -115,6 +125,8 @@
 	// 条目点击跳转
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Table clicked at position " + position + " of " + tableList.size()
+				+ ", table_id=" + tableList.get(position).table_id);
 		// 跳转自定义表格页面
 		Intent intent = new Intent(context, PrivateModelActivity.class);
 		// PrivateModelActivity reads "table_id" and "name" here. No "flag" is sent, so the host
@@ -147,6 +159,11 @@
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 			// Stored cookies are formatted into request headers with browser-compatible rules.
 			List<Header> cookieHeader = cookieSpecBase.formatCookies(myCookieStore.getCookies());
+			// The requested id is kept for the response callbacks so their log lines can be tied
+			// back to this request. The token and cookie values are never logged.
+			final int requestedMid = moduleId;
+			Log.d(TAG, "Requesting tables for mid=" + requestedMid + " with "
+					+ cookieHeader.size() + " cookie header(s)");
 
 			// 请求数据
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.moduleInfoUrl,
@@ -171,11 +188,17 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							Log.d(TAG, "Table list response for mid=" + requestedMid + ", status " + statusCode);
 							if (statusCode == 200) {
 								// 判断response是否正确
 								if (JsonDataParser.isResultOk(response)) {
 									// 解析数据
 									tableList = JsonUtils.parseDataNamedList(response, "tables", TableInfoBean.class);
+									if (tableList == null) {
+										Log.w(TAG, "No \"tables\" list could be parsed for mid=" + requestedMid);
+									} else {
+										Log.d(TAG, "Parsed " + tableList.size() + " table(s) for mid=" + requestedMid);
+									}
 									
 									// 将数据赋值给模块列表适配器
 									adapter.setItems(tableList);
@@ -184,8 +207,13 @@
 									// Without this refresh, the list would not redraw to show the
 									// new data.
 									adapter.notifyDataSetChanged();
+								} else {
+									// The server answered but rejected the request; nothing is
+									// shown to the user, so the reply is kept in the log.
+									Log.w(TAG, "Table list result not ok for mid=" + requestedMid + ": " + response);
 								}
 							} else {
+								Log.w(TAG, "Unexpected status " + statusCode + " for table list of mid=" + requestedMid);
 								// 提示获取列表失败
 								ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
 							}
@@ -193,7 +221,9 @@
 						}
 					});
 		} else {
-			// Without a network, the toast is the only outcome and the list stays empty.
+			// Without a network, no request is sent: the toast is shown, the skip is logged and the
+			// list stays empty.
+			Log.w(TAG, "No network, tables for mid=" + moduleId + " not requested");
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
